When a realm's stored CA certificates cannot all be read, the full realm settings carry a partial or empty certificate list, and only the server log shows the problem. Clients should be able to tell an incomplete list from a complete one, so administrators are not misled.

The full conversion loops over the parsed CA certificates and adds one entry per certificate to certificateDetails. When a GeneralSecurityException interrupts that, the catch block writes a log line with the realm identifier and does nothing else, so the object goes out with whatever was collected so far. That tolerance is sensible, because one bad certificate should not stop the realm's other settings from being shown. The weakness is that the outcome never reaches the client: a shortened list looks exactly like a complete one.

Take a realm with three stored certificates where the exception arrives while the third is being handled. At present the client receives two entries and nothing else, which reads as a realm that trusts two authorities. With the change it receives the same two entries plus certificateDetailsIncomplete set to true. If the exception comes before the first entry is added, no entries go out, again with true. If all three convert, the three entries come with false. I keep the log call and the catch as they are, so the conversion still succeeds in every case where it does today.

The tempting alternative is to put a text into caCertificateErrorMsg, which already exists. I rule that out because the authentication settings resource copies that value from the incoming object back into the realm settings when it handles an update. A passing read problem would then probably end up stored as if it were part of the configuration. A separate field only reports on this conversion. I also prefer a flag to the exception's message, since the details belong in the log and a client only needs to know whether to trust the list.

I make it a Boolean rather than a primitive so that null can mean that no certificates were examined, as in a summary, where false would wrongly claim a complete list. The visible effect for clients is one additional property on the realm object. A test should pin down true after a failure with the earlier entries kept, false after a clean run, and null for a summary and for a realm without CA certificates.

@@ -73,9 +73,16 @@
 
                     certificateDetails.add(certificateDetailsAdto);
                 }
+
+                // Only reached when every stored certificate has its own entry.
+                this.certificateDetailsIncomplete = false;
             }
             catch (GeneralSecurityException e)
             {
+                // Tell the client that the list is cut short. caCertificateErrorMsg is not used for
+                // this, because it is a realm setting that clients send back to be saved.
+                this.certificateDetailsIncomplete = true;
+
                 LOG.error(e, "There was an error getting the certificate details of %s", realm.identifier);
             }
         }
@@ -111,6 +118,13 @@
 
     public List<CertificateDetailsAdto> certificateDetails;
 
+    /**
+     * True when reading the stored CA certificates failed, so certificateDetails lacks some or all
+     * of them. False when every certificate was read. Null when none were examined, which is the
+     * case for a summary and for a realm without CA certificates. Output only, it is not a setting.
+     */
+    public Boolean certificateDetailsIncomplete;
+
     public String caCertificateErrorMsg;
 
     public String previousIdentifier;
